The click handler on the menu screen is mostly copy and paste. Six branches each carry the same eleven-line block that starts a thread to record the action, differing only in the action tag. The manifesto and terms branches repeat the same web-page intent, differing only in title and page address. Adding a tracked button means copying the block again, and a slip in one copy is easy to miss. I want each branch to state only what is specific to it. Behaviour must stay exactly as it is: the same tags, the same "0" argument, and the same URLs.

Today `onClick` compares the clicked view with the stored button fields and runs a branch for each one. Six of those branches are share, rate, contact, Facebook, Twitter and Instagram. Each of them builds an anonymous `Runnable` and wraps it in a new `Thread`. Inside, it calls `tracker.logInAppAction(tag, "0")` in a try block whose catch is empty, then calls `thread.start()`, and only then does the branch's real work. Across all six copies the only thing that changes is the tag string: `share_app`, `rate_app`, `open_contact`, `open_facebook`, `open_twitter` and `open_instagram`. Two more branches, manifesto and terms, each create an intent for `WebViewActivity`, put a `title` extra from a string resource, build a `url` extra by adding `?lang=` and the device language to a fixed page address, and start it.

The weakness is not that any branch is wrong. It is that the logic specific to each branch is hidden inside boilerplate. Reading the handler means scanning past some sixty lines of identical thread code to find the one word that differs. Adding a tracked action invites copying a block and forgetting to change the tag. Changing how tracking is dispatched, for instance the empty catch or the `"0"` argument, would have to be done six times in exactly the same way. The two web-page branches have the same problem on a smaller scale: the `?lang=` suffix and the locale lookup are written twice.

My plan is to pull the repeated shapes into two private helpers placed next to `openUrl`, which is already the file's helper for opening a URL.

The first helper takes an action name and does exactly what each copy does today. It creates a `Thread` around a `Runnable` that calls `tracker.logInAppAction(actionName, "0")`, discards any exception, and starts the thread. The parameter has to be `final`, because it is read inside the anonymous class and the file is written in the pre-lambda style throughout. Each of the six branches then shrinks to one call with its tag, followed by the same action it performs today. The call order within each branch stays the same: the thread is started first and the action follows immediately without waiting. A new `Thread` is still created per click; I am not moving to an executor. Keeping one throwaway thread per call means nothing about timing or lifetime changes, and a shared pool would be a separate decision about behaviour, not a cleanup.

The second helper takes a title resource id and a page address without the query string. It creates the `WebViewActivity` intent, puts `title` from `getResources().getString(titleId)`, and puts `url` as the page address followed by `?lang=` and `Locale.getDefault().getLanguage()`. The manifesto branch passes `R.string.manifest` with the manifesto address. The terms branch passes `R.string.terms` with the terms address. Both addresses stay literally in the branches, so the page each button opens is still visible at the call site. The comment about the locale giving, for example, `lang=tr` for a Turkish device moves into the helper's doc comment, because that is where the suffix is now built.

I considered a bigger restructuring: switching on `v.getId()` instead of comparing against the fields, or keeping a table from view to action tag. The existing comments describe the identity comparison and say a new button needs a field, setup in `onCreate` and its own branch. Changing the dispatch would touch `onCreate` and those comments as well, and it would not remove more duplication than the helpers do. The real repetition sits inside the branches, not in how a branch is chosen, so I leave the if/else chain and its field comparisons as they are.

I also considered having one helper that takes a tag and a `Runnable` for the follow-up action. That would push the branch bodies back into anonymous classes and make them longer, not shorter. A plain "log, then act" pair of calls reads better and matches what the branches already say in their comments.

The comments in the branches need a check. The share branch comment says logging runs on a separate thread, that any exception is discarded, and that `shareApp` runs whatever the logging outcome. All of that remains true; it just describes the helper call now. The rate branch comment about the same fire-and-forget logging tagged `rate_app` also remains accurate. The contact comment, that the screen opens at once while the logging thread runs alongside it, still holds because the helper returns right after `start()`. The social comment about each branch logging its own tag and then opening the page URL from resources is unchanged in meaning.

The doc comment on the `tracker` field says the single instance is shared by every logging thread started from `onClick`. After the change those threads are started through the new helper, which is called only from `onClick`. I will reword the comment to name the helper so it points at the place where the call now lives. The part about the action name and the constant `"0"` stays.

For edge cases, the tags are plain literals passed straight through, so there is no formatting or concatenation that could change them. Exceptions from the tracker are still swallowed inside the thread, so a failing tracker still cannot affect the UI thread. Calling the helper twice in quick succession still creates two independent threads, exactly as two clicks do today. In the web-page helper, the only input that changes the result is the locale. An empty language code would give a URL ending in `?lang=`, which is what the current lines produce as well.

An example with the device locale set to English: tapping the manifesto button today starts `WebViewActivity` with `url` equal to `http://www.app.example/manifesto?lang=en` and `title` taken from `R.string.manifest`. After the change, the helper receives `http://www.app.example/manifesto` and appends `?lang=en`, so the extra is the same string and the title comes from the same resource. Tapping terms under a Turkish locale gives `http://www.app.example/kullanim_kosullari?lang=tr` both before and after.

A second example, the share button: today a thread calls `tracker.logInAppAction("share_app", "0")` and then `shareApp()` runs on the UI thread. After the change, `logActionInBackground("share_app")` starts a thread making that same call, and `shareApp()` follows at once. The same goes for the contact button: a thread logs `open_contact` with `"0"`, and `ContactActivity` is started straight after.

Nothing outside the class should notice. The helpers are private, no public or protected signature changes, and no field is renamed. `MeFragment` still starts this activity with a plain intent, and the Robolectric test still builds and sets it up the same way, since `onCreate` is untouched. The `Locale` import is still used, now by the helper.

A test should pin down that clicking manifesto and terms starts `WebViewActivity` with the exact `title` and `url` extras, including the `?lang=` suffix for a fixed default locale. With Robolectric that means setting `Locale.setDefault`, performing the click and reading the next started intent. It should also check that contact still starts `ContactActivity` at once. Checking the tracker calls themselves would need a way to substitute the tracker, which the field initializer does not offer, so that probably stays outside the test for now.

@@ -42,8 +42,8 @@
 	private Button termsButton;
 	private Button allCampusesButton;
 	/**
-	 * A single instance is shared by every logging thread started from onClick; each call passes
-	 * an action name and the constant string "0".
+	 * A single instance is shared by every logging thread that onClick starts through
+	 * logActionInBackground; each call passes an action name and the constant string "0".
 	 */
 	private InAppActionsDao tracker = new InAppActionsDao();
 
@@ -115,6 +115,36 @@
 	}
 
 	/**
+	 * Records an in-app action through the shared tracker on a new background thread and returns
+	 * at once, so the caller never waits for it. Any exception from the tracker is discarded.
+	 */
+	private void logActionInBackground(final String actionName) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					tracker.logInAppAction(actionName, "0");
+				} catch (Exception e) {
+
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Opens WebViewActivity with the given title resource and page URL. The device locale's
+	 * language code is appended as the lang query parameter; for example, a Turkish locale gives
+	 * lang=tr.
+	 */
+	private void openWebPage(int titleId, String pageUrl) {
+		Intent intent = new Intent(OthersActivity.this, WebViewActivity.class);
+		intent.putExtra("title", getResources().getString(titleId));
+		intent.putExtra("url", pageUrl + "?lang=" + Locale.getDefault().getLanguage());
+		startActivity(intent);
+	}
+
+	/**
 	 * Returns true once a share aimed at com.whatsapp has been started, and false if that package
 	 * is not found. The getPackageInfo lookup sits between building the intent and targeting it,
 	 * so a missing package means no intent is started at all.
@@ -186,101 +216,33 @@
 			});
 			dialog.show();
 		} else if (v == manifestoButton) {
-			Intent intent = new Intent(OthersActivity.this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.manifest));
-			// The device locale's language code becomes the lang query parameter; for example, a
-			// Turkish locale gives lang=tr.
-			intent.putExtra("url", "http://www.app.example/manifesto?lang=" + Locale.getDefault().getLanguage());
-			startActivity(intent);
+			openWebPage(R.string.manifest, "http://www.app.example/manifesto");
 		} else if (v == termsButton) {
-			Intent intent = new Intent(OthersActivity.this, WebViewActivity.class);
-			intent.putExtra("title", getResources().getString(R.string.terms));
-			intent.putExtra("url", "http://www.app.example/kullanim_kosullari?lang=" + Locale.getDefault().getLanguage());
-			startActivity(intent);
+			openWebPage(R.string.terms, "http://www.app.example/kullanim_kosullari");
 		} else if (v == sharedAppButton) {
 			// Logging runs on a separate thread so the UI thread never waits for it. Any exception
 			// from it is discarded, and shareApp runs whatever the logging outcome.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						tracker.logInAppAction("share_app", "0");
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			thread.start();
+			logActionInBackground("share_app");
 			shareApp();
 		} else if (v == voteAppButton) {
 			// The same fire-and-forget logging as the share branch, tagged rate_app, runs before
 			// the store opens.
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						tracker.logInAppAction("rate_app", "0");
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			thread.start();
+			logActionInBackground("rate_app");
 			rateApp();
 		} else if (v == contactButton) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						tracker.logInAppAction("open_contact", "0");
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			thread.start();
+			logActionInBackground("open_contact");
 			// The contact screen opens at once; the logging thread runs alongside it.
 			startActivity(new Intent(OthersActivity.this, ContactActivity.class));
 		} else if (v == facebookVoteButton) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						tracker.logInAppAction("open_facebook", "0");
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			thread.start();
+			logActionInBackground("open_facebook");
 			// Each social branch logs its own tag and then opens the page URL held in string
 			// resources.
 			openUrl(getResources().getString(R.string.facebook_page_url));
 		} else if (v == twitterVoteButton) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						tracker.logInAppAction("open_twitter", "0");
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			thread.start();
+			logActionInBackground("open_twitter");
 			openUrl(getResources().getString(R.string.twitter_page_url));
 		} else if (v == instagramButton) {
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						tracker.logInAppAction("open_instagram", "0");
-					} catch (Exception e) {
-
-					}
-				}
-			});
-			thread.start();
+			logActionInBackground("open_instagram");
 			openUrl(getResources().getString(R.string.instagram_page_url));
 		}
 	}
